The contact message table's column names are typed out as string literals everywhere in this class: in every query, in the insert and in the update. The field-to-column mapping is written out twice. Reading a row back also depends on the position at which `select *` happens to return each column. If one name is misspelled, or the schema's column order differs, nothing fails loudly. Fields simply come back wrong or stay empty. Each column should be named in one place, and rows should be read by column name, so that column order no longer matters. Callers must see the same results as today.

The class is the single point through which the app reads and writes `table1_contact_message`. Right now that table name and each of its twelve column names appear as literal text wherever they are needed. They show up in the three `getStatusBy*` queries, the pending-contacts and pending-messages queries, `findMessage`, the two delete calls, and two separate `ContentValues` blocks in `updateMessage` and `insertMessage`. Those two blocks are eleven identical `put` calls. The only difference is that the update calls `toString()` on the recipient.

The weakest spot is `queryMessage`. It fills a `ContactRequest` with `cursor.getInt(0)`, `cursor.getString(1)` and so on up to index 11. The comment above it even warns that this depends on the column order `select *` returns. Nothing ties those indexes to the names the write paths use. If the table is ever created with its columns in another order, every field shifts silently. For example, `key` could pick up `server_name` and `flags` could pick up `message_type`. If a query returns fewer columns, the first out-of-range `getInt` throws. The catch then prints the trace and returns a half-filled object.

The cause is that the column layout lives in three forms at once: names in the SQL, names in the content values, and positions in the reader. I want a single set of private constants, one table name plus twelve column names, holding exactly the strings used today. Every query, write and read should then be expressed through them. The stored format does not change at all. The strings are identical, so existing databases and anything else that reads the table are unaffected.

For the write side, I factor the eleven `put` calls into one private helper that builds the `ContentValues` from a `ContactRequest`. Both `insertMessage` and `updateMessage` use it. The update keeps its own extra `cv.put(COL_TO, message.recipient.toString())` after the helper. `recipient` is a String, as the reader assigns `getString` to it and the insert puts it directly. So the value written is the same. The line stays outside the `try`, which keeps today's behaviour: a null recipient throws a NullPointerException to the caller instead of being logged. Its existing comment stays true. A null `message` still fails before the `try` in the update and inside it in the insert, as it does now.

For the read side, `queryMessage`'s loop body calls a row reader. For each field, it looks up the column by name with `Cursor.getColumnIndex` and reads it only when the index is not negative. A column the query does not return leaves the field at whatever `new ContactRequest()` gave it, instead of throwing partway through. The loop still runs over every matching row, so "the last row wins" stays accurate. I rewrite the comment about positional reads, because it would otherwise be false.

The mapping needs care, because the field names do not match the column names. Position 0 is read into `status`. The insert writes every column except `local_id`, and position 1 is `server_id`. So position 0 is almost certainly `local_id`, and `status` is probably the local row id. Likewise `flags` sits at position 5 and is written to `message_status`. `key` is `phone_number`, `avatarUrl` is `email_id`, and `displayName` is `server_name`. I map by name in exactly that way, so every field keeps the value it gets today. The `local_id` column should still be checked against the table definition in the schema class. If that name is wrong, `status` would quietly stay 0 rather than fail.

Take a row with local_id 7, server_id "s-42", message_status 0 and phone_number "555" in today's column order. `findMessage("s-42", false)` yields `status` 7, `serverId` "s-42", `flags` 0 and `key` "555" under both the old and new lines. Now suppose the table had been created with `server_name` declared before `phone_number`. The old reader would put the server name into `key` and the phone number into `avatarUrl`. The new reader still puts "555" into `key`, because it asks for `phone_number` by name.

I considered just fixing the indexes with a comment listing the expected order, or selecting explicit columns in `findMessage` so the positions are pinned by the query. The first only moves the fragile knowledge into a comment. The second still keeps two parallel lists, the select list and the indexes, that must agree by hand. Looking columns up by name removes the order dependency entirely. It also works for any `select *` query passed to `queryMessage`, which is the only shape used here.

The three status lookups are near-copies of one another, and merging them would be tempting. That is a separate cleanup, though, and this change is about where column names live. So I only rebuild their SQL strings from the constants and leave their cursor handling, their first-row-only return and their -1 fallback exactly as they are. In `getPendingContacts`, the existing `StringBuilder` finally earns its place by appending the constants. The selected columns keep the names `phone_number` and `email_id`, so a caller that reads that cursor by name or by position sees the same thing. `getPendingMessagesFromOthers` keeps `select *` with the same filter and the same bound `currentUserId`. Its callers, `ContactsFragment` and `LoadRequestsRunnable`, get an identical cursor.

The two delete methods and the update's `where` clause switch to the table and key-column constants. `fieldValue` in `updateMessage` and `findMessage` now picks between `COL_LOCAL_ID` and `COL_SERVER_ID`. The SQL still only ever receives one of two fixed names, while the value stays a bound argument. `deleteAllMessages` still lets exceptions propagate, as `LogoutRunnable` and `ClearCacheRunnable` rely on it simply being called. The `CONTACT_CHANGED` post after the update is untouched.

The public surface of the class is unchanged. No method is renamed, no signature changes, and the new names are private. Callers such as `ContactAckHandler`, `ContactFlagsHandler` and `ContactMessageHandler` call these static methods through an instance, and they still compile and receive the same values. `AccountHandler` calls `updateMessage` statically, and it also still works.

A test should pin down a few things. First, a message written with `insertMessage` and read back through `findMessage` by its row id and by its server id returns every field unchanged, with `status` equal to the returned row id. Second, `updateMessage` followed by `findMessage` reflects the new values. Third, a table created with the same columns in a shuffled order still round-trips correctly, which is the case the old positional reader gets wrong. It is also worth checking that a lookup that matches nothing still returns a blank `ContactRequest`, not null. The status lookups should still return -1 for an unknown recipient, email and phone.

@@ -42,6 +42,24 @@
 	 */
 	private static String currentUserId = "";
 
+	/**
+	 * Table and column names of the contact message table, spelled once so that the queries, the
+	 * write paths and the row reader all agree on them.
+	 */
+	private static final String TABLE_NAME = "table1_contact_message";
+	private static final String COL_LOCAL_ID = "local_id";
+	private static final String COL_SERVER_ID = "server_id";
+	private static final String COL_FROM = "message_from";
+	private static final String COL_TO = "message_to";
+	private static final String COL_TYPE = "message_type";
+	private static final String COL_STATUS = "message_status";
+	private static final String COL_COMMENTS = "message_comments";
+	private static final String COL_CREATION_TIME = "creation_time";
+	private static final String COL_UPDATED_TIME = "last_updated_time";
+	private static final String COL_PHONE = "phone_number";
+	private static final String COL_EMAIL = "email_id";
+	private static final String COL_SERVER_NAME = "server_name";
+
 	private ContactMessageDb(Context p_context)
 	{
 		super(p_context, DatabaseSchema.appName);
@@ -60,7 +78,7 @@
 		Cursor cursor = null;
 		try 
 		{
-			String statusByRecipientQuery = "select message_status from table1_contact_message where message_to = ?";
+			String statusByRecipientQuery = "select " + COL_STATUS + " from " + TABLE_NAME + " where " + COL_TO + " = ?";
 			cursor = readDb.rawQuery(statusByRecipientQuery, new String[] {recipient});
 			if(null != cursor && cursor.moveToFirst())
 			{
@@ -93,31 +111,21 @@
 	 */
 	public static int updateMessage(ContactRequest message, String value, boolean byLocalId)
 	{
-		String fieldValue = "local_id";
+		String fieldValue = COL_LOCAL_ID;
 		if(!byLocalId)
-			fieldValue = "server_id";
+			fieldValue = COL_SERVER_ID;
 		
-		ContentValues cv = new ContentValues();
-		cv.put("server_id", message.serverId);
-		cv.put("message_from", message.sender);
+		ContentValues cv = toContentValues(message);
 		// Unlike insertMessage, this calls toString() on recipient, so a null recipient throws
 		// here, outside the try.
-		cv.put("message_to", message.recipient.toString());
-		cv.put("message_type", message.contactType);
-		cv.put("message_status", message.flags);
-		cv.put("message_comments", message.comments);
-		cv.put("creation_time", message.createdTime);
-		cv.put("last_updated_time", message.updatedTime);
-		cv.put("phone_number", message.key);
-		cv.put("email_id", message.avatarUrl);
-		cv.put("server_name", message.displayName);
+		cv.put(COL_TO, message.recipient.toString());
 		
 		int update = 0;
 		try 
 		{
 			// String.valueOf on a null value yields the text "null", which is then bound as the
 			// key.
-			update = writeDb.update("table1_contact_message", cv, fieldValue + " = ?", new String[] {String.valueOf(value)});
+			update = writeDb.update(TABLE_NAME, cv, fieldValue + " = ?", new String[] {String.valueOf(value)});
 			// Posted whenever update() returns without throwing, including when 0 rows matched,
 			// with the message wrapped as the single event argument.
 			EventBus.getInstance().post(EventBus.CONTACT_CHANGED, new Object[]{message });
@@ -139,19 +147,8 @@
 		long rowId = -1;
 		try 
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("server_id", message.serverId);
-			cv.put("message_from", message.sender);
-			cv.put("message_to", message.recipient);
-			cv.put("message_type", message.contactType);
-			cv.put("message_status", message.flags);
-			cv.put("message_comments", message.comments);
-			cv.put("creation_time", message.createdTime);
-			cv.put("last_updated_time", message.updatedTime);
-			cv.put("phone_number", message.key);
-			cv.put("email_id", message.avatarUrl);
-			cv.put("server_name", message.displayName);
-			rowId = writeDb.insert("table1_contact_message", null, cv);
+			ContentValues cv = toContentValues(message);
+			rowId = writeDb.insert(TABLE_NAME, null, cv);
 
 		} 
 		catch (Exception e) 
@@ -187,11 +184,11 @@
 	 */
 	public static ContactRequest findMessage(String value, boolean byLocalId)
 	{
-		String fieldValue = "local_id";
+		String fieldValue = COL_LOCAL_ID;
 		if(!byLocalId)
-			fieldValue = "server_id";
+			fieldValue = COL_SERVER_ID;
 			
-		String finTemplatesQUery = "select * from  table1_contact_message  where "+ fieldValue +"  =  ?";
+		String finTemplatesQUery = "select * from " + TABLE_NAME + " where " + fieldValue + " = ?";
 		// queryMessage never returns null, so a missing row comes back as a ContactRequest with
 		// default field values.
 		ContactRequest message = queryMessage(finTemplatesQUery, new String[] {value});
@@ -207,7 +204,7 @@
 		Cursor cursor = null;
 		try 
 		{
-			String query = "select message_status from table1_contact_message where email_id = ?";
+			String query = "select " + COL_STATUS + " from " + TABLE_NAME + " where " + COL_EMAIL + " = ?";
 			cursor = readDb.rawQuery(query, new String[] {email});
 			if(null != cursor && cursor.moveToFirst())
 			{
@@ -242,7 +239,8 @@
 		Cursor cursor = null;
 		try 
 		{
-			String query = new StringBuilder("select  DISTINCT phone_number,email_id from table1_contact_message where message_status = 0")
+			String query = new StringBuilder("select  DISTINCT ").append(COL_PHONE).append(",").append(COL_EMAIL)
+                    .append(" from ").append(TABLE_NAME).append(" where ").append(COL_STATUS).append(" = 0")
                     .toString();
 			cursor = readDb.rawQuery(query, null);
 		}catch (Exception e) {
@@ -260,7 +258,7 @@
 		Cursor cursor = null;
 		try 
 		{
-			String query = "select message_status from table1_contact_message where phone_number = ?";
+			String query = "select " + COL_STATUS + " from " + TABLE_NAME + " where " + COL_PHONE + " = ?";
 			cursor = readDb.rawQuery(query, new String[] {phone});
 			if(null != cursor && cursor.moveToFirst())
 			{
@@ -294,7 +292,7 @@
 		Cursor cursor = null;
 		try 
 		{
-			String query = "select  * from table1_contact_message where message_from != ? and message_status = 0";
+			String query = "select  * from " + TABLE_NAME + " where " + COL_FROM + " != ? and " + COL_STATUS + " = 0";
 			cursor = readDb.rawQuery(query, new String[] {currentUserId});
 		} 
 		catch (Exception e) {
@@ -309,13 +307,13 @@
 	 */
 	public static int deleteAllMessages()
 	{
-		return writeDb.delete("table1_contact_message", null, null);
+		return writeDb.delete(TABLE_NAME, null, null);
 	}
 	
 	public static int deleteMessageByServerId(String remoteId)
 	{
 		// Returns the number of rows deleted with this server_id, which is 0 when none match.
-		return writeDb.delete("table1_contact_message", "server_id = ?", new String[]{String.valueOf(remoteId)});
+		return writeDb.delete(TABLE_NAME, COL_SERVER_ID + " = ?", new String[]{String.valueOf(remoteId)});
 	}
 	
 	private static ContactRequest queryMessage(String query)
@@ -332,23 +330,12 @@
 		ContactRequest message = new ContactRequest();
 		try 
 		{
-			// Fields are read by column position, so they depend on the column order that select *
-			// returns for this table.
+			// Fields are looked up by column name, so the column order that select * returns does
+			// not matter; a column the query does not return leaves its field as it was.
 			cursor = readDb.rawQuery(query, selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					message.status = cursor.getInt(0);
-					message.serverId = cursor.getString(1);
-					message.sender = cursor.getString(2);
-					message.recipient = cursor.getString(3);
-					message.contactType = cursor.getInt(4);
-					message.flags = cursor.getInt(5);
-					message.comments = cursor.getString(6);
-					message.createdTime = cursor.getLong(7);
-					message.updatedTime = cursor.getLong(8);
-					message.key = cursor.getString(9);
-					message.avatarUrl = cursor.getString(10);
-					message.displayName = cursor.getString(11);
+					readRow(cursor, message);
 			} while (cursor.moveToNext());
 		}
 		}
@@ -369,4 +356,69 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Maps every stored field except local_id to its column; shared by insertMessage and
+	 * updateMessage so both write the same columns.
+	 */
+	private static ContentValues toContentValues(ContactRequest message)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COL_SERVER_ID, message.serverId);
+		cv.put(COL_FROM, message.sender);
+		cv.put(COL_TO, message.recipient);
+		cv.put(COL_TYPE, message.contactType);
+		cv.put(COL_STATUS, message.flags);
+		cv.put(COL_COMMENTS, message.comments);
+		cv.put(COL_CREATION_TIME, message.createdTime);
+		cv.put(COL_UPDATED_TIME, message.updatedTime);
+		cv.put(COL_PHONE, message.key);
+		cv.put(COL_EMAIL, message.avatarUrl);
+		cv.put(COL_SERVER_NAME, message.displayName);
+		return cv;
+	}
+
+	/**
+	 * Copies the cursor's current row into message by column name; status holds local_id and
+	 * flags holds message_status, the same pairing the write paths use.
+	 */
+	private static void readRow(Cursor cursor, ContactRequest message)
+	{
+		int index = cursor.getColumnIndex(COL_LOCAL_ID);
+		if(index >= 0)
+			message.status = cursor.getInt(index);
+		index = cursor.getColumnIndex(COL_SERVER_ID);
+		if(index >= 0)
+			message.serverId = cursor.getString(index);
+		index = cursor.getColumnIndex(COL_FROM);
+		if(index >= 0)
+			message.sender = cursor.getString(index);
+		index = cursor.getColumnIndex(COL_TO);
+		if(index >= 0)
+			message.recipient = cursor.getString(index);
+		index = cursor.getColumnIndex(COL_TYPE);
+		if(index >= 0)
+			message.contactType = cursor.getInt(index);
+		index = cursor.getColumnIndex(COL_STATUS);
+		if(index >= 0)
+			message.flags = cursor.getInt(index);
+		index = cursor.getColumnIndex(COL_COMMENTS);
+		if(index >= 0)
+			message.comments = cursor.getString(index);
+		index = cursor.getColumnIndex(COL_CREATION_TIME);
+		if(index >= 0)
+			message.createdTime = cursor.getLong(index);
+		index = cursor.getColumnIndex(COL_UPDATED_TIME);
+		if(index >= 0)
+			message.updatedTime = cursor.getLong(index);
+		index = cursor.getColumnIndex(COL_PHONE);
+		if(index >= 0)
+			message.key = cursor.getString(index);
+		index = cursor.getColumnIndex(COL_EMAIL);
+		if(index >= 0)
+			message.avatarUrl = cursor.getString(index);
+		index = cursor.getColumnIndex(COL_SERVER_NAME);
+		if(index >= 0)
+			message.displayName = cursor.getString(index);
+	}
 }
